The maximum-axis-points function handles the axis setting inconsistently, and some inputs give wrong answers without any error. For a map, an axis that is unset or is neither X nor Y yields 0 with no error, and 0 looks like a real result. Curves and axis-point objects ignore the axis entirely, so asking for Y on a curve returns the X axis maximum. A characteristic without the needed axis description fails with an exception instead of the usual error path. Every case where the requested axis cannot be answered should print the same error as an unusable label and yield the default value.

The function resolves its single term element to an A2LVariable, normalizes the physical data when there is any, and then passes the characteristic and its CalDataPhy to getLabelMaxAxisPoint. That method sends curves, maps and axis-points objects to three small readers. Anything else, or a missing CalDataPhy, prints error 1088 and yields SSDDataConstants.DBL_DEF_VAL. The failure paths in getMathTermElement print 832 or 704 and also yield DBL_DEF_VAL, so a caller can recognise a failed evaluation by that default value.

The axis field does not follow that pattern. Only getMaxAxisPtOfMap reads it. X and Y pick the matching axis description, and any other value, including an axis that was never set, falls through to return 0. The field comment says so openly: a value other than X or Y makes the result 0 with no error printed. So a map evaluated with a missing axis returns "0.0". That looks like a real maximum, a rule that compares against it would accept it, and nothing on the error channel says anything is wrong.

Curves have the opposite problem. getMaxAxisPtOfCurve always reads getAxisDescriptionX() and ignores the axis field. If the axis is set to Y for a curve, the function answers with the X axis maximum. Take a curve whose X axis allows 8 points. Today it returns "8.0" for Y just as it does for X. The request makes no sense for a one-dimensional object, and a wrong number comes back silently. getMaxAxisPtofAXISPt behaves the same way: an axis-points object describes one axis, yet a Y request is answered from it.

The third weakness is the axis description itself. The curve and map readers call getMaxAxisPoints() directly on whatever getAxisDescriptionX() or getAxisDescriptionY() returns. If a characteristic was loaded without that description, the call throws a NullPointerException out of getMathTermElement. Every other unusable-label case in this method prints an error code and carries on.

I want one rule for all three kinds. If the requested axis cannot be answered for this characteristic, the function prints error 1088 and yields DBL_DEF_VAL, exactly as it already does when the kind is unsupported or the physical data is missing. I reuse 1088 on purpose. Its existing meaning is that no maximum axis point can be taken from this label, and that covers these cases. A new error number would need an entry in the message tables that I would have to check first, and callers would see a different failure signal for what is essentially the same situation.

I restructure getLabelMaxAxisPoint slightly while I am there. Each branch currently repeats "&& calDataPhy != null". Instead, a missing CalDataPhy is rejected once at the top, and the remaining instanceof chain keeps the same order: curve, then map, then axis points, then the fallback error. Keeping the order matters in case one of these model classes extends another, because the first matching branch must stay the same. The readers now take the concrete type as a parameter, so the casts happen once in the dispatcher. They are private, so no other code depends on their signatures.

The error reporting repeats in many places now, so a small private helper prints 1088 with severity (byte) 2 and returns DBL_DEF_VAL. The dispatcher and all three readers use it, so every message and fallback value is the same. The existing 832 and 704 paths in getMathTermElement stay as they are, because their codes differ and they are outside this task.

For curves and axis-points objects the accepted axis values are "unset" and X. Unset has to be accepted because today these kinds work without any axis, and rules that never set one must keep evaluating as before. X is the only axis such an object has, so an explicit X is also fine. Anything else, Y or any further value the Axis type may have, now gives 1088. This is a deliberate change for rules that set Y on a curve and today get the X maximum back. That answer was wrong, so I accept the change.

For maps, X and Y keep their current meaning. The fallthrough that returned 0 becomes the 1088 path, and that includes an unset axis. A map has two axes, so there is no safe default. Guessing X would hide a rule that forgot to say which axis it meant, which is exactly the silent failure being removed. Before each read, the relevant axis description is checked for null, and a missing description also goes to 1088 instead of throwing.

Some examples, assuming physical data is present. A map whose Y axis allows 12 points, evaluated with axis Y, returns "12.0" today and afterwards. The same map with axis unset returns "0.0" today without a message. Afterwards it prints 1088 and returns the string form of DBL_DEF_VAL. A curve with an X maximum of 8 and axis unset returns "8.0" in both versions. With axis Y it goes from "8.0" to error 1088 plus the default value. A curve whose X description is null throws today and afterwards prints 1088.

The normalization step in getMathTermElement runs before the kind and axis are known. So an invalid axis request still normalizes the label's CalDataPhy and still swaps the term element for the resolved A2LVariable before the error is printed. I keep that. One caller reads the term back through getA2lVarTrm, and it most likely expects the resolved variable to be there whether or not the evaluation succeeds. Changing when the term is mutated would be a separate decision.

clone copies the axis reference through super.clone(), and Axis is an enum-like value compared with ==, so nothing there changes. The public getter and setter for the axis also stay as they are, and MathTerm's instanceof dispatch on this class is unaffected.

Two comments become false and need rewriting. One is the field comment on axis, which promises a silent 0. The other is the file header, which says only that for maps the axis picks X or Y. Both should state the new rule: X or Y for maps, unset or X for the single-axis kinds, and error 1088 with DBL_DEF_VAL otherwise, including a missing axis description.

Tests should cover a map with X, Y and an unset axis, a curve and an axis-points object with an unset axis, X and Y, and a curve and a map whose needed axis description is null. For each error case the test should check that 1088 was reported and that the returned string equals Double.toString(SSDDataConstants.DBL_DEF_VAL). The valid cases must return the exact value they return today.

@@ -2,7 +2,9 @@
  * Returns, as a decimal string, the maximum number of axis points declared for a calibration
  * label. The single element of the term is resolved to an A2LVariable and its physical data is
  * normalized. The maximum is then read from the characteristic's axis description, depending on
- * whether it is a curve, a map or an axis-points object. For maps the axis field picks X or Y.
+ * whether it is a curve, a map or an axis-points object. For maps the axis field must be X or Y;
+ * curves and axis-points objects accept an unset axis or X. A requested axis the characteristic
+ * does not have, or a missing axis description, is reported like any other unusable label.
  * Each failure prints an error code and yields DBL_DEF_VAL.
  */
 package com.bosch.ssd.datamodel.constantfunctions;
@@ -28,7 +30,8 @@
 	private MathTerm a2lVariableTerm;
 
 	/**
-	 * Read only for maps; a value other than X or Y makes the result 0 with no error printed.
+	 * Axis to read. Maps need X or Y; curves and axis-points objects accept null or X. Any other
+	 * value prints error 1088 and makes the result DBL_DEF_VAL.
 	 */
 	private Axis axis;
 
@@ -111,43 +114,72 @@
 	}
 
 	private double getLabelMaxAxisPoint(final Characteristic characteristic, final CalDataPhy calDataPhy) {
-		double maxAxsPt;
-
 		// Physical data must be present for every kind; if it is missing, or the characteristic is
 		// of another kind, error 1088 is printed.
-		if (characteristic instanceof CharacteristicCurve && calDataPhy != null) {
-			maxAxsPt = getMaxAxisPtOfCurve(characteristic);
-		} else if (characteristic instanceof CharacteristicMap && calDataPhy != null) {
-			maxAxsPt = getMaxAxisPtOfMap(characteristic);
-		} else if (characteristic instanceof AxisPts && calDataPhy != null) {
-			maxAxsPt = getMaxAxisPtofAXISPt(characteristic);
-		} else {
-			printErrorCodeMessage(this.ssdModelUtils, 1088, (byte) 2);
-			maxAxsPt = SSDDataConstants.DBL_DEF_VAL;
+		if (calDataPhy == null) {
+			return reportNoMaxAxisPoint();
 		}
-		return maxAxsPt;
+		if (characteristic instanceof CharacteristicCurve) {
+			return getMaxAxisPtOfCurve((CharacteristicCurve) characteristic);
+		}
+		if (characteristic instanceof CharacteristicMap) {
+			return getMaxAxisPtOfMap((CharacteristicMap) characteristic);
+		}
+		if (characteristic instanceof AxisPts) {
+			return getMaxAxisPtofAXISPt((AxisPts) characteristic);
+		}
+		return reportNoMaxAxisPoint();
 	}
 
-	private double getMaxAxisPtOfCurve(final Characteristic characteristic) {
-		final CharacteristicCurve calCurve = (CharacteristicCurve) characteristic;
+	private double getMaxAxisPtOfCurve(final CharacteristicCurve calCurve) {
+		// A curve has only an X axis; an explicit request for any other axis is rejected.
+		if (!isSingleAxisRequest()) {
+			return reportNoMaxAxisPoint();
+		}
+		if (calCurve.getAxisDescriptionX() == null) {
+			return reportNoMaxAxisPoint();
+		}
 		return calCurve.getAxisDescriptionX().getMaxAxisPoints();
 	}
 
-	private double getMaxAxisPtOfMap(final Characteristic characteristic) {
-		final CharacteristicMap calMap = (CharacteristicMap) characteristic;
-
+	private double getMaxAxisPtOfMap(final CharacteristicMap calMap) {
 		if (this.axis == Axis.X) {
+			if (calMap.getAxisDescriptionX() == null) {
+				return reportNoMaxAxisPoint();
+			}
 			return calMap.getAxisDescriptionX().getMaxAxisPoints();
-		} else if (this.axis == Axis.Y) {
+		}
+		if (this.axis == Axis.Y) {
+			if (calMap.getAxisDescriptionY() == null) {
+				return reportNoMaxAxisPoint();
+			}
 			return calMap.getAxisDescriptionY().getMaxAxisPoints();
 		}
-		return 0;
+		// A map has two axes, so an unset or other axis cannot be answered.
+		return reportNoMaxAxisPoint();
 	}
 
-	private double getMaxAxisPtofAXISPt(final Characteristic characteristic) {
+	private double getMaxAxisPtofAXISPt(final AxisPts calAxsPt) {
+		// An axis-points object describes a single axis; only an unset axis or X is accepted.
+		if (!isSingleAxisRequest()) {
+			return reportNoMaxAxisPoint();
+		}
+		return calAxsPt.getMaxAxisPts();
+	}
 
-		final AxisPts calAxsPt = (AxisPts) characteristic;
-		return calAxsPt.getMaxAxisPts();
+	/**
+	 * True when the axis request fits a characteristic with a single axis.
+	 */
+	private boolean isSingleAxisRequest() {
+		return this.axis == null || this.axis == Axis.X;
+	}
+
+	/**
+	 * Prints error 1088 and returns the default value used for every failed evaluation.
+	 */
+	private double reportNoMaxAxisPoint() {
+		printErrorCodeMessage(this.ssdModelUtils, 1088, (byte) 2);
+		return SSDDataConstants.DBL_DEF_VAL;
 	}
 
 	@Override
